The message view's button label can only come from its layout attribute. If the attribute is missing, the button stays hidden for good, even when a screen attaches a click action. Let screens set or clear the label at runtime, so one view can offer different actions; layouts that set it today should look the same.

In init, a non-null buttonText is put on mButton, and a null one makes the button GONE. That is the only point where the label is decided. setOnButtonClickListener attaches the listener and enables the button but never touches visibility, so a view without the attribute can be handed an action that the user has no way to trigger. Callers such as the web view screens attach a retry action from code, so it is natural for them to choose the label there too.

I want a public setButtonText with the rule init already follows: text shows the button, null hides it. init can then call it instead of holding its own copy of the rule, so the attribute and the runtime path cannot drift apart. Making setOnButtonClickListener reveal the button is the other obvious route, but it would show a button with no chosen label and would change screens that leave the label out on purpose. I take a CharSequence because that is what a TextView label accepts, and the String from the attribute fits it.

The runtime path must set VISIBLE explicitly, since an earlier null may have left the button GONE. This now also happens during init when the attribute is present; the inflated button is probably visible by default, but that should be checked in the layout. An empty string is not null, so it still gives a shown button with a blank label, as now. The listener and enabled state stay separate from the label. The comment on setOnButtonClickListener says a hidden button stays gone, which needs qualifying.

With no attribute, buttonText is null and the button is GONE both before and after. Calling setButtonText("Retry") then makes it visible with that label, where today nothing in this class can. With the attribute set to "Close", init still shows "Close", and a later setButtonText(null) hides it. A test should pin down both sequences, and that a listener attached while the button is hidden fires once it is shown.

@@ -88,8 +88,17 @@
         } else {
             tvText.setVisibility(View.GONE);
         }
-        if (buttonText != null) {
-            mButton.setText(buttonText);
+        setButtonText(buttonText);
+    }
+
+    /**
+     * Sets the button label and shows the button. A null text hides the button, as when the
+     * attribute is absent. The click listener and the enabled state are left as they are.
+     */
+    public void setButtonText(final CharSequence text) {
+        if (text != null) {
+            mButton.setText(text);
+            mButton.setVisibility(View.VISIBLE);
         } else {
             mButton.setVisibility(View.GONE);
         }
@@ -97,7 +106,8 @@
 
     /**
      * This also enables the button. A button hidden for lack of text still gets the listener but
-     * stays gone. Nothing happens if init found no button view.
+     * stays gone until setButtonText gives it a label. Nothing happens if init found no button
+     * view.
      */
     public void setOnButtonClickListener(final OnClickListener listener) {
         if (mButton != null) {
